When a write-off withdrawal submission fails, or succeeds without any data, the view model publishes nothing. The loading indicator disappears and the screen cannot tell that the merchant's withdrawal did not go through. The screen should be able to observe that a submission ended without a result, and to dismiss that state once it has been shown. Successful submissions must keep delivering their result as they do today.

`commitWriteOffWithdrawSuspend` shows loading, awaits the repository, hides loading and then inspects the response. Only an `ApiSuccessResponse` whose `DataWrapper` holds non-null data reaches `commitWriteOffWithdrawResult`. The `else` branch is empty, and the `?.let` skips a null payload, so both outcomes leave no trace for an observer. For a money operation that is a poor ending, because the merchant sees loading stop and has to guess whether to submit again.

I add a Boolean LiveData, `commitWriteOffWithdrawFailed`, next to the existing result. Posting a special string through `commitWriteOffWithdrawResult` would be smaller, but an existing observer of that field probably treats any value as success, so a failure would look like a completed withdrawal. I also leave out an error message: the `else` branch reads nothing from the response today, and what a failed response carries still has to be checked. The flag answers the one question that is unanswerable now, and the screen can choose its own wording.

Take a response that is not an `ApiSuccessResponse`. Under the present lines it enters the empty branch and no LiveData changes. Under the new lines `result` is null, `commitWriteOffWithdrawResult` is still untouched, and the flag becomes true. A success response with null data ends the same way. With the data "ok", `commitWriteOffWithdrawResult` receives "ok" exactly as before, and the flag is then set to false.

The flag is set to false at the start of each submission, so an old failure does not linger while a retry is running. It is also written after every response, not only after a failure. If two submissions overlap and the first fails while the second is pending, a later success brings the flag back to false, so each response sets it anew and the one that came back last overrides the earlier one. LiveData also redelivers its current value to a new observer, for example after the activity is recreated, which would show the same failure twice. `clearCommitWriteOffWithdrawFailure` lets the screen dismiss it, and it returns early when the flag is already false, in the same manner as `changeClickedFlag`. If the repository call throws instead of returning a response, the flag stays false; whether `launch` or the repository turns exceptions into responses still has to be checked.

`WithdrawActivity` already calls `commitWriteOffWithdrawSuspend` with the merchant id, and that call keeps its signature. The activity has to observe the new flag before a merchant sees any difference. The header comment says that any other response merely leaves the previous value in place, so it needs a mention of the submission's extra signal. Tests should pin down that an error response and a null payload each set the flag without touching the result, that a success delivers its string and leaves the flag false, that a retry resets the flag before the repository answers, and that clearing works after a failure.

@@ -3,7 +3,8 @@
  * each through the injected repository inside launch, publishing results to LiveData fields the UI
  * can observe. The three request methods share one shape: show loading, await the repository call,
  * hide loading, then unwrap the success body's DataWrapper data. Only a success response with
- * non-null data updates its LiveData; any other response leaves the previous value in place.
+ * non-null data updates its LiveData; any other response leaves the previous value in place. A
+ * withdrawal submission additionally reports through a flag whether it ended without a result.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen.viewmodels
 
@@ -22,6 +23,10 @@
     val withdrawSetting = MutableLiveData<MyMerchantInfo>()
     private val clickedFlag = MutableLiveData(false)
     val commitWriteOffWithdrawResult = MutableLiveData<String>()
+
+    // True when the submission that returned last was an error or carried no data. Goes back to
+    // false when a new submission starts or the UI clears it.
+    val commitWriteOffWithdrawFailed = MutableLiveData(false)
 
 
     fun getMyMerchantWriteOffDtoSuspend(id: Long) {
@@ -63,20 +68,27 @@
         clickedFlag.value = clicked
     }
 
+    fun clearCommitWriteOffWithdrawFailure() {
+        // Called once the failure has been shown, so a re-created observer is not told again.
+        if (commitWriteOffWithdrawFailed.value == false) return
+        commitWriteOffWithdrawFailed.value = false
+    }
+
     fun commitWriteOffWithdrawSuspend(id: Long) {
         launch {
+            // A failure of an earlier submission must not linger while this one is running.
+            commitWriteOffWithdrawFailed.value = false
             showLoading()
 
             val response = repository.commitWriteOffWithdrawSuspend(id)
             hideLoading()
 
-            when (response) {
-                is ApiSuccessResponse -> ((response.body as DataWrapper<*>).data as String?)?.let {
-                    commitWriteOffWithdrawResult.value = it
-                }
-                else -> {
-                }
+            val result = when (response) {
+                is ApiSuccessResponse -> (response.body as DataWrapper<*>).data as String?
+                else -> null
             }
+            result?.let { commitWriteOffWithdrawResult.value = it }
+            commitWriteOffWithdrawFailed.value = result == null
         }
     }
 }
